The retry logic for the backup server is harder to follow than the rule it implements. The main path mixes reading the body, recognising JSON and parsing it with the retry decision, several blocks deep. The address rewrite nests its checks and asks for the scheme and host twice each. Simplify this so the retry decision reads at a glance and each value is worked out once. Behaviour must stay exactly as it is: same conditions for a retry, same rewritten address, same fallback to the first response when anything fails, same public methods.

The rule here is small: send the request, look at the answer, and if it carries code "-500" together with a backup server, send the request again to that server. The present lines bury that rule. Inside the try block, intercept fetches the body, returns early if it is null, reads it into a string, tests the braces, creates a Gson, parses, asks shouldRetry, and only then proceeds a second time. The one line that matters sits two conditions deep inside the try, and the path back to originResponse is spelled twice, once inside the block and once at the end.

The cause is that two questions share one method body. The first is whether this response contains something that can be read as a CodeModel at all. The second is whether that model asks for a retry. The second already has its own method, shouldRetry, but the first has none, so its steps are laid out inline and each of its two checks adds a level or an exit. Giving the first question a home of its own leaves intercept with a single condition.

So I put the reading and parsing into a private parseCodeModel that takes the ResponseBody and returns either a model or null. Null means there is nothing to judge: no body, or text that does not both start with { and end with }. It calls readBodyString just as intercept does today, so the body is still read through the same public method. In intercept the condition becomes preModel != null && shouldRetry(preModel), and every way of not retrying falls through to the same final return.

The catch for Throwable is the part I have to be careful with. Today it covers the parsing, the rewrite and also the second proceed, and when any of these throws, the first response comes back. I keep the call to parseCodeModel and the second chain.proceed inside the same try, so malformed text between braces, a failure while reading, or a failed second call all still end at originResponse. Moving the parse ahead of the try would look tidier still, but it would let a parse error escape to the caller, so I rule that out.

The address rewrite has the same shape of trouble on a smaller scale. The useful work is wrapped in two nested conditions, request is reassigned in the middle, and getScheme and getHost are each called once for the check and again for the builder. I turn the conditions round into early returns of the unchanged request, hold the scheme and host in locals, build the new HttpUrl, and then build the request from it. What is checked is then plainly what is used.

The parseUri != null test goes away in the process. Uri.parse on Android hands back a Uri object for any non-null string, and the emptiness check on baseUrl has already turned null away, so that branch can never decide anything. I would not drop the emptiness checks on scheme and host, though. A relative string parses without complaint and simply has neither, and those checks are what keeps such a value out of the url builder.

One oddity stays on purpose. If the backup value is non-empty but has no usable scheme or host, applyUrlOverride returns the request as it came, and intercept still proceeds with it, so the same address is asked a second time. That may not be what anyone would design today, but skipping that second call would change what the server sees, and this work is only about making the code simpler. I leave it alone and keep the same outcome in the new shape.

Two concrete bodies show that nothing moves. For {"code":"-500"} the present lines pass the brace test, parse a model whose backup_server is null, get false from shouldRetry, and return the first response. With the new lines parseCodeModel returns that same model, shouldRetry is again false, and the first response is returned. For [] the present brace test fails and nothing is parsed. In the new lines parseCodeModel returns null, shouldRetry is never asked, and the first response is returned as before.

The remaining spots are small pieces of the same clean-up. In shouldRetry the cast to Boolean followed by booleanValue() says the unboxing twice, since the return does it anyway, and the return keyword stands alone on a line above its expression. In readBodyString the cloned buffer is named only to be used on the very next line, so the clone and the read can be one expression. That removes the last need for the Buffer import, while BufferedSource is still used. The clone itself must remain, because it is what leaves the original bytes in the response.

The patch checks also repeat from method to method, and folding them into a shared helper is the obvious alternative for removing duplication. I decide against it. PatchProxy.proxy is given a method number such as 12021 along with the parameter types, and it is probably tied to the method it is called from; whether it tolerates being reached through an extra frame would have to be checked first. The saving is not worth that risk, so those calls stay as they are, and parseCodeModel, being new and private, gets no number of its own.

For callers there is nothing to adapt. GSCPubCommon creates the interceptor with new RetryInterceptor() next to two others, and no constructor is introduced, so that keeps working. The signatures of shouldRetry, applyUrlOverride and readBodyString are unchanged, and parseCodeModel is private, so the visible surface of the class does not grow.

A test should pin down the outcomes rather than the structure. With a fake chain, a body with code "-500" and a full backup address leads to a second proceed whose url has the new scheme and host and the old path and query. Plain text, a null body, a different code and an empty backup_server each lead to exactly one proceed and the first response. A second proceed that throws still yields the first response, whose body can still be read in full. Finally, a backup value without a scheme leads to a second proceed with the unchanged request, so that the oddity above is kept knowingly.

@@ -26,7 +26,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.Buffer;
 import okio.BufferedSource;
 
 /**
@@ -45,27 +44,13 @@
         Response originResponse = chain.proceed(request);
 
         try {
-
-            ResponseBody body = originResponse.body();
-            if (body == null) {
-                return originResponse;
+            CodeModel preModel = parseCodeModel(originResponse.body());
+            // 返回备用服务器时，改用备用地址重试
+            if (preModel != null && shouldRetry(preModel)) {
+                // The retried response is returned in place of the first; if this second
+                // proceed throws, the catch below lets the first response come back instead.
+                return chain.proceed(applyUrlOverride(preModel.backup_server, request));
             }
-            String bodyString = readBodyString(body);
-
-            // Bodies that do not start with { and end with } skip parsing entirely.
-            if (bodyString.startsWith("{") && bodyString.endsWith("}")) {
-                Gson json = new Gson();
-                // Fields absent from the JSON stay null, and shouldRetry then returns false.
-                CodeModel preModel = json.fromJson(bodyString, CodeModel.class);
-                // 返回备用服务器时，改用备用地址重试
-                if (shouldRetry(preModel)) {
-
-                    // The retried response is returned in place of the first; if this second
-                    // proceed throws, the catch below lets the first response come back instead.
-                    return chain.proceed(applyUrlOverride(preModel.backup_server, request));
-                }
-            }
-
         } catch (Throwable e) {
 
         }
@@ -79,27 +64,47 @@
         }
 
         // 构建新的url
-        if (!TextUtils.isEmpty(baseUrl)) {
-            Uri parseUri = Uri.parse(baseUrl);
+        if (TextUtils.isEmpty(baseUrl)) {
+            return request;
+        }
+        Uri parseUri = Uri.parse(baseUrl);
+        String scheme = parseUri.getScheme();
+        String host = parseUri.getHost();
 
-            // 确保新的url可用时才重写
-            if (parseUri != null && !TextUtils.isEmpty(parseUri.getScheme()) && !TextUtils.isEmpty(parseUri.getHost())) {
-                request = request.newBuilder().url(request.url().newBuilder()
-                        .scheme(parseUri.getScheme())
-                        .host(parseUri.getHost())
-                        .build()).build();
-            }
+        // 确保新的url可用时才重写
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return request;
         }
-        return request;
+        HttpUrl url = request.url().newBuilder()
+                .scheme(scheme)
+                .host(host)
+                .build();
+        return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * Reads the body as a CodeModel, or returns null when there is no body or it is not a
+     * JSON object.
+     */
+    private CodeModel parseCodeModel(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        String bodyString = readBodyString(body);
+        // Bodies that do not start with { and end with } skip parsing entirely.
+        if (!bodyString.startsWith("{") || !bodyString.endsWith("}")) {
+            return null;
+        }
+        // Fields absent from the JSON stay null, and shouldRetry then returns false.
+        return new Gson().fromJson(bodyString, CodeModel.class);
     }
 
     public final boolean shouldRetry(CodeModel preModel) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{preModel}, this, changeQuickRedirect, false, 12021, new Class[]{CodeModel.class}, Boolean.TYPE);
         if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+            return (Boolean) proxy.result;
         }
-        return
-                TextUtils.equals("-500", preModel.code) && !TextUtils.isEmpty(preModel.backup_server);
+        return TextUtils.equals("-500", preModel.code) && !TextUtils.isEmpty(preModel.backup_server);
     }
 
 
@@ -114,7 +119,6 @@
         BufferedSource source = responseBody.source();
         // Buffers the whole body and reads a clone, so the original bytes stay in the response.
         source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer().clone();
-        return buffer.readString(Charset.forName("UTF-8"));
+        return source.buffer().clone().readString(Charset.forName("UTF-8"));
     }
 }
